The focus-target lookup can only return the first SelectionHandleListener in the node chain, and it fails when there is none. Screens with several selection handles, or with handles behind nested delegating nodes, have no way to get every target. The rest are simply never visited once the first match is found. We want a second public lookup that returns a semantics node for every listener the same search reaches, in the search's own order, and an empty result when there are none. The existing single-target lookup must keep returning exactly what it returns today.

Today findFocusTarget does everything in one body. It reads the chain head from root.D.e and gates the search on bit 8 of head.aggregateKinds. It then walks the chain through head.child, expanding each matching node with a lazily created ObjectArrayList stack. The moment it meets a SelectionHandleListener it sets found and leaves both loops with break outer. It then calls SalesScreensKt.checkNotNull(found) and wraps the listener's node field in a new SemanticsTreeNode tied to root.

The traversal is the hard part of this class, and it is welded to two decisions: stop at the first match, and fail when there is none. Getting all listeners therefore means writing a second copy of the chain walk and the delegate-expansion stack, and the two copies would drift.

I plan to move the walk into a private method, locate, that takes an optional sink. With a null sink it behaves exactly as today's loop: it stores the first listener in found, breaks out of both loops, and returns found. With a list as sink, a listener is added to the list. The next candidate is then taken from the stack with CollectionOverflowKt.popLast(stack) and the inner loop continues, so the walk runs on through the remaining delegates and on to the next head. The wrapping code moves into a private toSemanticsNode method that uses this.node in place of the old root local. The result is one traversal, used two ways.

findFocusTarget becomes locate(null), then checkNotNull, then toSemanticsNode, so its result and its failure are unchanged. The new public findAllFocusTargets collects the listeners and maps each one through toSemanticsNode. This needs java.util.ArrayList and java.util.List imported. The file currently has no imports, so these are added after the package line.

I also thought about two other ways the code suggests. One is to keep the single loop and simply drop the break outer. That would change findFocusTarget into "last match wins", which is wrong. The other is a boolean firstOnly parameter plus a separate result field. A nullable sink carries both pieces of information in one argument and keeps locate free of state. Returning null from locate when collecting is harmless, because findAllFocusTargets ignores the return value.

Several edge cases matter. A recorded listener is treated as a leaf: in the new branch the pop and continue come before the delegating check, so a listener's own delegates are never searched. That matches today, where a listener ends the search before its delegates are looked at, and I say so in a comment and in the class header. Calling popLast with a null stack already happens today whenever a non-matching node is reached before any stack exists, so the new branch makes the same call in the same situation. When bit 8 of the head's aggregateKinds is clear, no node is visited. findFocusTarget still throws through checkNotNull, while findAllFocusTargets returns an empty list. The outer loop still stops once head.aggregateKinds lacks bit 8, so collecting never looks past the point the existing search would.

The order of the returned list follows the stack. For a delegating node with two matching delegates A and B, the code sets current to A on the first count. On the second count it pushes A and then B and clears current. Because the count is not 1 it pops, so B is visited before A. The header comment and the new method's comment need to say that the list is in visiting order and that a later delegate comes before an earlier one. The gating comment is updated to say that the sink stays empty, and the "walk the node chain" comment now covers the collecting case.

Take a concrete case. The first head has bit 8 set and is a DelegatingBase whose delegates are listener L1 followed by listener L2. Today findFocusTarget pushes L1 and L2, pops L2, and returns a node wrapping L2.node. With the new lines findFocusTarget still returns the L2 wrapper, and findAllFocusTargets returns the wrappers for L2.node then L1.node. Now suppose the next head in the chain is itself a listener L3 and the first head's aggregateKinds still has bit 8. Today L3 is never reached. findAllFocusTargets returns L2, L1, L3 in that order. If head.aggregateKinds has bit 8 clear, findFocusTarget throws from checkNotNull just as before, and findAllFocusTargets returns an empty list.

Tests should pin several behaviours. findFocusTarget must return the same target as before for a single listener and for the two-delegate case. findAllFocusTargets must give reversed delegate order inside one delegating node and chain order across heads. A listener that also delegates must contribute only itself. When the gating bit is clear, the list must be empty. Each returned SemanticsTreeNode should carry this.node as its root, and each should have its own fresh SemanticsConfig.

@@ -1,10 +1,14 @@
 /*
- * Searches the node chain that starts at root.D.e for the first SelectionHandleListener,
- * descending into the delegate lists of delegating nodes. The node that listener points to is
+ * Searches the node chain that starts at root.D.e for SelectionHandleListeners, descending into
+ * the delegate lists of delegating nodes. findFocusTarget stops at the first one;
+ * findAllFocusTargets collects every one in visiting order. The node each listener points to is
  * wrapped in a new SemanticsTreeNode tied to the root. Only nodes whose kinds include bit 8 are
- * examined.
+ * examined, and a listener's own delegates are not searched.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FocusTargetLocator {
     public final androidx.compose.ui.node.a node;
@@ -14,14 +18,37 @@
     }
 
     public final SemanticsTreeNode findFocusTarget() {
-        androidx.compose.ui.node.a root = this.node;
-        Base head = root.D.e;
+        Base found = locate(null);
+        SalesScreensKt.checkNotNull(found);
+        return toSemanticsNode(found);
+    }
+
+    /*
+     * Returns a SemanticsTreeNode for every SelectionHandleListener the search reaches, in the
+     * order it visits them. Where a delegating node has several matching delegates, a later
+     * delegate comes before an earlier one. The list is empty when no listener is reachable.
+     */
+    public final List<SemanticsTreeNode> findAllFocusTargets() {
+        List<Base> listeners = new ArrayList<>();
+        locate(listeners);
+        List<SemanticsTreeNode> targets = new ArrayList<>(listeners.size());
+        for (Base listener : listeners) {
+            targets.add(toSemanticsNode(listener));
+        }
+        return targets;
+    }
+
+    // With a null sink, returns the first listener found, or null. Otherwise every listener found
+    // is added to sink and null is returned.
+    private Base locate(List<Base> sink) {
+        Base head = this.node.D.e;
         // Bit 8 of the head's aggregateKinds gates the whole search; when it is clear, no node is
-        // visited and found stays null.
+        // visited, found stays null and sink stays empty.
         int hasTarget = head.aggregateKinds & 8;
         Base found = null;
         if (hasTarget != 0) {
-            // Walk the node chain, expanding delegating nodes, until a matching node is found
+            // Walk the node chain, expanding delegating nodes, until a matching node is found or,
+            // when collecting into sink, until the chain is exhausted
             outer:
             for (; head != null; head = head.child) {
                 if ((head.kinds & 8) != 0) {
@@ -31,8 +58,15 @@
                     ObjectArrayList stack = null;
                     while (current != null) {
                         if (current instanceof SelectionHandleListener) {
-                            found = current;
-                            break outer;
+                            if (sink == null) {
+                                found = current;
+                                break outer;
+                            }
+                            // A recorded listener is treated as a leaf: its delegates are not
+                            // searched and the next candidate comes off the stack.
+                            sink.add(current);
+                            current = CollectionOverflowKt.popLast(stack);
+                            continue;
                         }
                         // A delegating node's matching delegates are counted. With one, it becomes
                         // current and is examined next. With two, A and B, A is held in current
@@ -73,11 +107,14 @@
                 }
             }
         }
-        SalesScreensKt.checkNotNull(found);
+        return found;
+    }
+
+    private SemanticsTreeNode toSemanticsNode(Base found) {
         // The located listener's node field, not the listener itself, becomes the semantics
         // target.
         Base target = ((Base) (SelectionHandleListener) found).node;
         SemanticsConfig semanticsConfiguration = new SemanticsConfig();
-        return new SemanticsTreeNode(target, false, root, semanticsConfiguration);
+        return new SemanticsTreeNode(target, false, this.node, semanticsConfiguration);
     }
 }
